The order tab tests check what the lists show after their first load, but never what a later poll does to a screen that is up. Nothing checks that a poll which finds the same new orders leaves every list's rows alone and does not ring a second time for orders already marked as told. Nothing checks that a poll for a user with no orders keeps the empty notices and stays silent. Ticks are also run through ad-hoc loops. Add cases that pin down this steady-state polling behaviour, and a simple way for a test to run a poll tick.

The tests here already reach into the child fragments' private state. Each list's poll body is kept in a field called "task". The offline test runs it for the refund list through a loop over lists() with an instanceof check, and the detach test runs it for every list except the receipt one. What the suite never does is run a tick on a live, fully loaded tab and then look at the outcome. The first load is covered in detail: one player started for three new orders, order 1's told flipped to "1", and order 10 left at "0". Nothing covers the second load, and that is the one a merchant meets every time the timer fires.

The risk is easy to name from what the first test asserts. The new list rings and marks its orders as told. If a later poll rang again for the same already-told orders, the shop would hear the bell on every tick. If a poll rebuilt a list badly, rows could vanish or double. Neither would be caught today. For a user with no orders, a tick on the live tab could ring, or bring the RecyclerView back over the notice. That would not be caught either, because emptyListsShowTheirNotice only runs ticks after the tab is closed, to look for crashes.

First I want a small way to run a poll tick, so the new cases don't repeat the reflective loop. I will write a helper that walks lists() and runs the "task" field of each list that is an instance of a given class. The detach test shows that the receipt list has no timer, and its comment says it is reloaded through initData instead. Reading "task" on it would probably throw NoSuchFieldException from field(), so the helper skips ConfirmReceiptFragment outright. Passing Fragment.class then means "every list that polls". That reads better than a separate method, and it keeps one code path.

The offline test's loop becomes a single call with RefundFragment.class. It keeps its comment, because only the refund list is still ticked. I leave the other two reflective sites alone, for different reasons. The detach test has to assert on each timer before running the task, so it cannot use the helper. The empty-list teardown runs its ticks after closeTab, when lists() can no longer be reached through the host's managers. That is why that test captures the fragments beforehand.

The main new case logs in as "1", registers the media player listener before openTab as the first test does, and waits for the new list's three rows and the refund list's two rows. It then settles before checking that exactly one player exists. The settle matters: the tick must not race the first load's own ring and told update. After that it ticks every polling list, settles again, and checks four things. There is still one player. Order 1's told is "1". Order 10's told is still "0". All five lists hold their first-load counts: 3 new, 2 shipped, 1 waiting for receipt, 2 completed and 2 refunds. Those counts come straight from the other tests, so the expectations carry no new facts about the server's data.

Take user "1" as an example. Today, running the new list's task on a live tab after the first load is simply never done, so a second ring on that tick would pass unnoticed. With the new case, a second player created by that tick makes players.size() 2 against the expected 1. A list that dropped a row after the tick makes list() time out waiting for, say, 3 rows and 3 child views.

For the empty user, the new lines go into emptyListsShowTheirNotice right after the existing assertion that nothing rang, while the tab is still up. They tick every list, settle, and then check that each of the five notice views is still VISIBLE and that players is still empty. With user "3" the expected result is five visible notices and zero players both before and after the tick. A poll that wrongly rang or hid a notice would now fail on a plain assertEquals rather than slip through. Putting this before the crash-handler section keeps that later part unchanged: it still collects lists(), closes the tab and nulls controller in the same order.

I considered adding a case where a fresh order appears between ticks, to show that the bell rings again for genuinely new orders. The tests only read the stub server's rows through server.db.find, and I would need a way to insert or change a row that the file does not use. So I keep to what can be driven with the existing helpers and the data the other tests already rely on.

Edge cases are few. The helper takes its list from lists(), so it only works while the tab is attached; both new call sites run on a live tab. Because the helper uses kind.isInstance, passing a class that no list matches runs nothing and fails quietly. Every call site passes either Fragment.class or RefundFragment.class, and RefundFragment is certainly present. Exceptions from field() propagate as ReflectiveOperationException, so both tests that tick every list declare throws Exception, as the offline test already does.

No name that other code could rely on changes. The new helper is private, and no existing assertion is loosened or dropped. The @After teardown works as before: the new test leaves controller set, so closeTab settles and winds the host down. The empty-list test still nulls it after closing the tab itself.

@@ -153,6 +153,19 @@
         Method m = o.getClass().getDeclaredMethod(name);
         m.setAccessible(true);
         m.invoke(o);
+    }
+
+    /**
+     * Runs one poll tick, as the list's timer would, on every list of the given kind; the receipt
+     * list has no poll task and is skipped, so Fragment.class ticks every list that polls. Only
+     * works while the tab is up, since the lists are found through lists().
+     */
+    private void tick(Class<? extends Fragment> kind) throws ReflectiveOperationException {
+        for (Fragment list : lists()) {
+            if (kind.isInstance(list) && !(list instanceof ConfirmReceiptFragment)) {
+                ((TimerTask) field(list, "task")).run();
+            }
+        }
     }
 
     private static Map<String, String> order(String id) {
@@ -202,6 +215,34 @@
     }
 
     /**
+     * A poll tick finds the same three new orders, all already told, so every list keeps its rows
+     * and nothing rings a second time.
+     */
+    @Test
+    public void pollTickDoesNotRingForToldOrders() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        openTab("1");
+        list(R.id.new_order_recycler, 3);
+        list(R.id.refund_recycler, 2);
+        // settle so that the first ring has marked the orders as told before the tick runs.
+        settle();
+        assertEquals(1, players.size());
+        tick(Fragment.class);
+        settle();
+        // Still the single player from the first load, and told is unchanged for both orders.
+        assertEquals(1, players.size());
+        assertEquals("1", order("1").get("told"));
+        assertEquals("0", order("10").get("told"));
+        // Every list still holds its first-load rows after the tick.
+        list(R.id.new_order_recycler, 3);
+        list(R.id.shipped_order_recycler, 2);
+        list(R.id.confirm_receipt_recycler, 1);
+        list(R.id.completed_orders_recycler, 2);
+        list(R.id.refund_recycler, 2);
+    }
+
+    /**
      * User "3" has no orders, so each list must swap its RecyclerView for its empty notice, and
      * nothing rings.
      */
@@ -216,6 +257,13 @@
         for (int id : notices) {
             // Each notice is waited on separately because each list loads on its own.
             waitUntil("empty notice", () -> host.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(0, players.size());
+        // A poll tick on the live tab finds nothing either: every notice stays and nothing rings.
+        tick(Fragment.class);
+        settle();
+        for (int id : notices) {
+            assertEquals(View.VISIBLE, host.findViewById(id).getVisibility());
         }
         assertEquals(0, players.size());
 
@@ -303,11 +351,7 @@
         settle();
         goOffline();
         // Only the refund list's tick is run, so its reload is the one that fails offline.
-        for (Fragment list : lists()) {
-            if (list instanceof RefundFragment) {
-                ((TimerTask) field(list, "task")).run();
-            }
-        }
+        tick(RefundFragment.class);
         // Confirming receipt while offline must end in the failure toast rather than a silent
         // no-op.
         waiting.findViewById(R.id.confirm_receipt_item_btn_queren).performClick();
